When the event endpoint answers 200, the reply body is logged from a single read into a fixed 1024-byte buffer, and the whole buffer is turned into the logged string. An empty body is logged as a line full of NUL characters. A short body carries a long tail of zeros. A body that arrives in pieces may be cut after the first piece, with no sign that anything is missing. The log should show exactly the bytes received, up to the existing 1024-byte limit. It should say plainly when the body is empty and when it goes past that limit.

In the branch that sends an event, a status of 200 leads to this: a 1024-byte array is allocated, the connection's input stream is wrapped in a BufferedInputStream, `input.read(buffer)` is called once, and `new String(buffer)` is logged. The return value of `read` is ignored, and that causes the first two problems. If the server sends 200 with no body, `read` returns -1 and nothing is written into the array. The log line then becomes "Response received: " followed by 1024 NUL characters. For a body such as {"ok":true}, `read` returns 11, but the string still covers all 1024 slots, so 1013 zero characters follow the real text. The existing comment already admits this.

A single read also promises nothing about filling the buffer. It returns whatever is ready, and with a chunked or slow reply that may be only the first fragment. The log then shows part of the body and looks complete. The reverse case is a body longer than 1024 bytes. Today it is cut silently, and nothing in the log says so.

I want to keep the 1024-byte cap. The purpose is a diagnostic glimpse of the reply, not a full download, and reading an unbounded body just to log it is not worth it. So I name the limit as a private constant next to the fields. I add a small private static helper that loops on `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1, and that returns the number of bytes stored. The logged string is then built with `new String(buffer, 0, length)`, so only bytes that actually arrived show up.

With the length known, the reply splits into three cases. A length of 0 gets its own line saying the body is empty. If the buffer is full, one more `input.read()` tells me whether the stream goes on. If it does not return -1, the line says only the first `length` bytes are shown. In every other case the line keeps the current text, "Response received: ", followed by the exact body. I probe with one extra byte rather than assume that a full buffer means truncation, because a body of exactly 1024 bytes should not be marked as cut.

I considered other approaches. One is to keep the single read and just honour its return value. That still logs partial fragments as if they were the whole body. Another is to read the entire stream into a growing buffer, which drops the cap the code clearly intends. The request side stays as it is: the payload encoding, the 200-only check and the "Sending the event data" and "Response code received" lines do not change, because the server depends on what is sent. Decoding also stays with the platform default, the same as `new String(buffer)` uses today.

There are edge cases and failure paths to check. The extra probe read can throw an IOException. It sits inside the same try block, so the existing catch logs it under "Error in sendData: " and the finally block still passes the stream to `closeResources`. The helper declares IOException for the same reason. A zero-length body used to look like a body of NULs and is now reported clearly. Non-200 statuses never reach this code and still break out as before.

Outside the block, the class header says the branch logs "the start of the reply". I change that wording to describe the bounded, exact logging and the empty and truncated cases. I also rewrite the inline comment about the single read, because it would otherwise describe behaviour that no longer exists.

Here are example results under the new code. A 200 with an empty body logs "Response received with an empty body". The 11-byte {"ok":true} logs exactly those 11 characters. A 1500-byte body logs "Response received (first 1024 bytes): " followed by the first 1024 bytes. A body of exactly 1024 bytes is logged in full with the plain prefix.

A test against a stubbed connection should pin down these four cases: empty, short, exactly 1024 bytes, and longer than 1024 bytes. It should also feed a stream that hands out a few bytes per read and check that the full body up to the limit is still logged.

@@ -2,7 +2,8 @@
  * Packs a target, an argument and a case number into a Runnable that makes one two-object call
  * chosen by caseIndex. Cases 0 and 2 to 10 cast both objects and forward them, and any other value
  * reaches the default branch. Case 1 sends an APSEvent over HTTPS to ApsSettings.eventUrl, logs
- * the request, the status and the start of the reply, and passes the streams and the connection to
+ * the request, the status and at most the first 1024 bytes of the reply (noting an empty or a
+ * longer reply), and passes the streams and the connection to
  * the sender for closing.
  */
 package app.ads.dispatch;
@@ -47,6 +48,9 @@
     public final int caseIndex;
     public final Object target;
     public final Object argument;
+
+    // Upper bound on how much of the server's reply is read and logged.
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 1024;
 
     public EventSenderRunnable(Object target, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -95,12 +99,20 @@
                     if (responseCode != 200) {
                         break;
                     }
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[MAX_LOGGED_RESPONSE_BYTES];
                     input = new BufferedInputStream(connection.getInputStream());
-                    // A single read of at most 1024 bytes: a longer reply is only partly logged,
-                    // and any slots the read does not fill stay zero in the logged string.
-                    input.read(buffer);
-                    Log.d("UhGv", "Response received: " + new String(buffer));
+                    // Reads until the buffer is full or the reply ends, so a reply that arrives in
+                    // several pieces is logged whole up to the limit, and only the bytes actually
+                    // received go into the logged string.
+                    int length = readUpTo(input, buffer);
+                    if (length == 0) {
+                        Log.d("UhGv", "Response received with an empty body");
+                    } else if (length == buffer.length && input.read() != -1) {
+                        Log.d("UhGv", "Response received (first " + length + " bytes): "
+                                + new String(buffer, 0, length));
+                    } else {
+                        Log.d("UhGv", "Response received: " + new String(buffer, 0, length));
+                    }
                 } catch (RuntimeException | IOException e) {
                     Log.e("UhGv", "Error in sendData: ", e);
                 } finally {
@@ -143,4 +155,18 @@
         }
     }
 
+    // Fills buffer from the start until it is full or the stream ends, and returns the number of
+    // bytes stored; 0 means the stream ended before any byte arrived.
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
